A damaged saved record can throw the daily count off. A stored count of zero or below on a real date, or a date with no usable count, is taken at face value. For example, a negative count stays negative through later recordings. A parse failure can also leave a half-filled result, and a very long run of recordings on one date would wrap the count to a negative number. A bad record should instead read as "nothing recorded yet", and the count should never go below one or wrap once recording has happened.

Today `fromJsonString` copies the stored values straight into the instance. It sets the date first and the count second, and only a blank input is turned into a fresh instance. The comment even admits that a parse failure returns whatever was set before the failure. Nothing checks that the two stored values agree with each other. A record such as {"date":"A","count":-3} comes back as date A and count -3. Because `isSameDate("A")` is true, a caller that reads `getCount()` for the same day sees -3. NoticeManager does exactly that to work out how many times a notice was already shown. `recordDate("A")` then gives -2, and that value is saved again, so the damage carries over from one recording to the next.

The cleanest place to decide what a valid record is is the point of loading. I mean to read both values into locals first. Only if the date is non-empty and the count is at least one will they be copied into the instance. Otherwise, or if reading throws, the caller gets the same fresh state that empty input already produces: a null date and count 0. I could instead make `isSameDate` also demand a positive count. But that would change a public method's meaning for instances built with the setters, and it would still leave the half-filled result after a failed parse. Fixing the loading keeps `isSameDate` as it is.

`recordDate` gets a matching guard, because instances can also be changed through `setCount`. If the dates differ or the current count is below one, it restarts at one. If the dates match, it increments only while the count is below `Integer.MAX_VALUE` and otherwise stays at the maximum, so `count++` can never wrap to a negative value. The existing example in the Javadoc stays true: A with 3 then A gives 4, and B then gives 1. I will add one sentence about the new floor and cap. The comment in `fromJsonString` also has to be reworded, because partial results on parse failure no longer happen.

Two examples show the change. For {"date":"A","count":-3} and today A, the present code reports -3 as already shown and saves -2. With the new code the record loads as fresh, so `isSameDate` is false, shown is 0, and the saved count is 1. For {"date":"A"} with no count, the present code loads date A and count 0, reports 0 and saves 1. The new code loads fresh, which gives the same 0 and 1, so well-formed and merely incomplete records keep behaving as before. A valid {"date":"A","count":3} still loads unchanged. One difference a caller can notice is that `getDate()` now returns null for a rejected record, where before it returned the stored date.

Tests should cover these cases: a negative or zero count with a date, a date with no count, a count with no date, a malformed JSON string, and a valid record that round-trips. For `recordDate` they should check that after `setCount(Integer.MAX_VALUE)` the same date keeps the count at `Integer.MAX_VALUE`, and that after `setCount(0)` the same date gives 1.

@@ -19,15 +19,20 @@
 
     public static DailyCount fromJsonString(String dailyStr) {
         DailyCount dc = new DailyCount();
-        // Empty input gives a fresh instance with a null date and count 0; on a parse failure the
-        // instance is returned with whatever was set before the failure.
+        // Empty, unparsable or inconsistent input (no date, or a count below one) gives a fresh
+        // instance with a null date and count 0, so a damaged record never carries over.
         if (StringUtils.isEmpty(dailyStr)) {
             return dc;
         }
         try {
             JSONObject jsonObject = new JSONObject(dailyStr);
-            dc.setDate(JsonUtils.getString(jsonObject, KEY_DATE));
-            dc.setCount(JsonUtils.getInt(jsonObject, KEY_COUNT, 0));
+            String date = JsonUtils.getString(jsonObject, KEY_DATE);
+            int count = JsonUtils.getInt(jsonObject, KEY_COUNT, 0);
+            if (StringUtils.isEmpty(date) || count < 1) {
+                return dc;
+            }
+            dc.setDate(date);
+            dc.setCount(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,13 +63,14 @@
 
     /**
      * Example: with stored date A and count 3, recordDate(A) gives count 4; recordDate(B) then
-     * gives count 1 and date B.
+     * gives count 1 and date B. A count below one restarts at one, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public void recordDate(String date) {
-        if (isSameDate(date)) {
+        if (!isSameDate(date) || count < 1) {
+            count = 1;
+        } else if (count < Integer.MAX_VALUE) {
             count++;
-        } else {
-            count =  1;
         }
         this.date = date;
     }
